The magnifier screen spells out the same view setup several times over. The write that puts the stored brightness on the window is repeated in four places, the sizing of the four filter icons is copied line for line, and every filter button repeats the same report-then-apply steps. Changing the icon size or the way brightness is applied means finding every copy, and a missed one leaves the controls out of step. Each of these rules should be stated once. Brightness, icon size, event names, filters and their order must stay exactly as they are.

The repetition falls into three groups. The first is brightness: onCreate takes window.attributes, sets screenBrightness from screenLightSet and assigns the object back, and all three seek bar callbacks finish with the same set-and-assign pair. The second is the icon setup in filterSet, where four drawables are loaded, bounded and attached by near-identical lines. The third is the set of click listeners for xRay, sharpening, highContrast and photoCopy, each of which reports an event and then replaces the preview's filter.

None of this misbehaves today. The cost lies in keeping the copies in agreement. The expression metrics.widthPixels / 90 * 13 stands eight times in four setBounds calls, once for each side of each icon, so a new size needs eight matching changes. Missing one gives a non-square icon or one button that differs from its neighbours, and nothing at compile time points that out. The brightness pair has the same weakness, spread across two methods.

For brightness, I want one private function that takes the window's attributes, writes screenLightSet into them and assigns them back. It needs no parameter, because every present copy writes that same field. onCreate calls it before lightStateSet, so the screen still opens at the starting value before the seek bar is touched. onProgressChanged still stores the new fraction first and then applies it, while the start and stop callbacks reapply whatever is stored.

One detail deserves care here. At present lightStateSet fetches one params object and all three callbacks hold on to it, and a comment says so. With a single function, the attributes are fetched afresh on each call. On Android the window's getter hands back its own current attributes, so the value written and the way it takes effect are the same. Fetching at the moment of use is also the easier form to reason about, since no callback depends on a reference captured during setup. The comment about the shared object would become false, so it has to go.

Take a seek bar progress of 30. The present callback computes 30 / 100.toFloat(), stores 0.3 in screenLightSet, sets params.screenBrightness to 0.3 and assigns params. The new callback computes and stores the same 0.3, and the shared function then writes 0.3 to the window. A progress of 0 still stores 0.0 and writes it without any clamping. I leave that alone, because a lower limit on brightness would be a change the user sees, and this work is only about structure.

For the icons, a helper takes the button and the drawable resource, loads the drawable, computes the side length once, sets square bounds and attaches the drawable above the label. The button parameter can be a TextView, since that is the class that declares setCompoundDrawables, which all four views already receive. Today all four drawables are loaded before any is attached, whereas the helper completes one button before starting the next. Each button has its own resource and nothing between the steps reads another button, so the interleaving makes no difference to the result.

The arithmetic has to keep its exact form. On a screen 1080 pixels wide, 1080 / 90 is 12 and times 13 gives 156, so each icon is 156 by 156 both now and afterwards. On a width of 1000 the integer division gives 11, and the side is 143. Multiplying first would give 13000 / 90, which is 144, so reordering the expression as a tidy-up would quietly shift the size by a pixel. I keep the division first and move the comment that explains it next to the single computation.

For the listeners, a second helper takes the button, the event name and a function that creates the filter. I pass a function and not a finished filter because the present listeners call newInstance inside the click, so each tap gets a new object. Building the filter once during setup would reuse one instance across taps, which is a different behaviour and probably a risky one for objects tied to the preview's rendering. The lambda runs after the event is reported, which preserves the present order within a tap.

Passing a Filters constant instead would be shorter for three of the buttons, but photoCopy combines BLACK_AND_WHITE, POSTERIZE and CONTRAST in a MultiFilter and could not use that form. A creating function covers all four alike, so no button needs a special path. The filtersNone listener stays as it is: it reports no event, and routing it through the helper would either start sending one or force an optional argument on the other calls. One line that differs for a reason is fine.

I considered a table of buttons, icons, events and filters walked by a loop. With only four entries it would need a holder type or nested pairs, and the photocopy entry would still want its own block. Plain calls to two small helpers keep each button's event and filter side by side, and the order of effects can be read straight down. The helpers do need two more imports, TextView for the button parameter and Filter for the creator's return type; both come from the platform and the camera library already in use.

Outside this class nothing should notice. MainActivity refers to the activity by its class, and a test in MainActivityTest pairs that class with the magnifier tile, so both depend only on the class itself. All three new functions are private, no existing member changes its name or type, and the event strings keep their exact text, which matters because whatever collects them probably groups by name.

If tests are written for this screen, they should pin the values that a later change could disturb. After creation the window's screenBrightness should be 0.5, and after moving lightSetState to 30 it should be 0.3. Each of the four filter buttons should carry a top drawable whose width and height both equal the screen width divided by 90 in integers, times 13. Tapping xRay twice should leave a different filter instance after the second tap than after the first, which guards the choice to create the filter at click time.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.dotools.umlibrary.UMPostUtils
@@ -19,6 +20,7 @@
 import com.otaliastudios.cameraview.controls.Audio
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
+import com.otaliastudios.cameraview.filter.Filter
 import com.otaliastudios.cameraview.filter.Filters
 import com.otaliastudios.cameraview.filter.MultiFilter
 import com.otaliastudios.cameraview.gesture.Gesture
@@ -87,9 +89,7 @@
         }
         // Applies the starting value of 0.5 before the seek bar is touched, so the screen opens at
         // half brightness.
-        val params = window.attributes
-        params.screenBrightness = screenLightSet
-        window.attributes = params
+        applyScreenBrightness()
         lightStateSet()
         startCamera()
         filterSet()
@@ -156,6 +156,15 @@
         }
     }
 
+    /**
+     * Writes screenLightSet to the window; assigning the attributes back makes it take effect.
+     */
+    private fun applyScreenBrightness() {
+        val params = window.attributes
+        params.screenBrightness = screenLightSet
+        window.attributes = params
+    }
+
     private fun lightStateSet() {
         binding.lightSet.setOnClickListener {
             if (brightnessSetState) {
@@ -165,68 +174,41 @@
             }
             brightnessSetState = !brightnessSetState
         }
-        // One params object is shared by all three callbacks. Each callback sets screenBrightness
-        // and assigns params back to window.attributes so the window applies the change.
-        val params = window.attributes
         binding.lightSetState.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
                 // Divides progress by 100, so progress 50 gives a brightness of 0.5.
                 screenLightSet = (seek.progress) / 100.toFloat()
-                params.screenBrightness = screenLightSet
-                window.attributes = params
+                applyScreenBrightness()
             }
 
             // Start and stop reapply the last stored value without reading the seek bar.
             override fun onStartTrackingTouch(seek: SeekBar) {
                 UMPostUtils.onEvent(applicationContext, "big_lightness_click")
-                params.screenBrightness = screenLightSet
-                window.attributes = params
+                applyScreenBrightness()
             }
 
             override fun onStopTrackingTouch(seek: SeekBar) {
-                params.screenBrightness = screenLightSet
-                window.attributes = params
+                applyScreenBrightness()
             }
         })
     }
 
     private fun filterSet() {
-        val metrics = this.applicationContext.resources.displayMetrics
-        val xRayIcon = ContextCompat.getDrawable(this, R.drawable.ic_x_ray)!!
-        val sharpeningIcon = ContextCompat.getDrawable(this, R.drawable.ic_sharpening)!!
-        val highContrastIcon = ContextCompat.getDrawable(this, R.drawable.ic_contrast)!!
-        val photoCopyIcon = ContextCompat.getDrawable(this, R.drawable.ic_photocopy)!!
-        // Integer division runs before the multiplication, so a screen 1080 pixels wide gives 1080
-        // / 90 = 12, times 13 = 156 pixels square. setCompoundDrawables uses these bounds as set.
-        xRayIcon.setBounds(0, 0, metrics.widthPixels / 90 * 13, metrics.widthPixels / 90 * 13)
-        sharpeningIcon.setBounds(0, 0, metrics.widthPixels / 90 * 13, metrics.widthPixels / 90 * 13)
-        highContrastIcon.setBounds(0, 0, metrics.widthPixels / 90 * 13, metrics.widthPixels / 90 * 13)
-        photoCopyIcon.setBounds(0, 0, metrics.widthPixels / 90 * 13, metrics.widthPixels / 90 * 13)
-        binding.xRay.setCompoundDrawables(null, xRayIcon, null, null)
-        binding.sharpening.setCompoundDrawables(null, sharpeningIcon, null, null)
-        binding.highContrast.setCompoundDrawables(null, highContrastIcon, null, null)
-        binding.photoCopy.setCompoundDrawables(null, photoCopyIcon, null, null)
+        setFilterIcon(binding.xRay, R.drawable.ic_x_ray)
+        setFilterIcon(binding.sharpening, R.drawable.ic_sharpening)
+        setFilterIcon(binding.highContrast, R.drawable.ic_contrast)
+        setFilterIcon(binding.photoCopy, R.drawable.ic_photocopy)
         // Each button replaces the current filter with a new instance, and the none button removes
         // any effect.
         binding.filtersNone.setOnClickListener { binding.cameraPreview.filter = Filters.NONE.newInstance() }
-        binding.xRay.setOnClickListener {
-            UMPostUtils.onEvent(applicationContext, "big_filter_xray_click")
-            binding.cameraPreview.filter = Filters.INVERT_COLORS.newInstance()
-        }
-        binding.sharpening.setOnClickListener {
-            UMPostUtils.onEvent(applicationContext, "big_filter_sharp_click")
-            binding.cameraPreview.filter = Filters.SHARPNESS.newInstance()
-        }
-        binding.highContrast.setOnClickListener {
-            UMPostUtils.onEvent(applicationContext, "big_filter_contrast_click")
-            binding.cameraPreview.filter = Filters.CONTRAST.newInstance()
-        }
-        binding.photoCopy.setOnClickListener {
-            UMPostUtils.onEvent(applicationContext, "big_filter_photocopy_click")
+        setFilterOnClick(binding.xRay, "big_filter_xray_click") { Filters.INVERT_COLORS.newInstance() }
+        setFilterOnClick(binding.sharpening, "big_filter_sharp_click") { Filters.SHARPNESS.newInstance() }
+        setFilterOnClick(binding.highContrast, "big_filter_contrast_click") { Filters.CONTRAST.newInstance() }
+        setFilterOnClick(binding.photoCopy, "big_filter_photocopy_click") {
             // Combines black-and-white, posterize and contrast into one MultiFilter set on the
             // preview.
-            binding.cameraPreview.filter = MultiFilter(
+            MultiFilter(
                 Filters.BLACK_AND_WHITE.newInstance(),
                 Filters.POSTERIZE.newInstance(),
                 Filters.CONTRAST.newInstance() //效果精髓
@@ -234,4 +216,27 @@
         }
     }
 
+    /**
+     * Shows the drawable above the button's label as a square sized from the screen width.
+     */
+    private fun setFilterIcon(button: TextView, iconRes: Int) {
+        val icon = ContextCompat.getDrawable(this, iconRes)!!
+        // Integer division runs before the multiplication, so a screen 1080 pixels wide gives 1080
+        // / 90 = 12, times 13 = 156 pixels square. setCompoundDrawables uses these bounds as set.
+        val iconSize = applicationContext.resources.displayMetrics.widthPixels / 90 * 13
+        icon.setBounds(0, 0, iconSize, iconSize)
+        button.setCompoundDrawables(null, icon, null, null)
+    }
+
+    /**
+     * Reports the event on each tap, then sets the filter; createFilter runs per tap so that every
+     * tap gets a new instance.
+     */
+    private fun setFilterOnClick(button: TextView, event: String, createFilter: () -> Filter) {
+        button.setOnClickListener {
+            UMPostUtils.onEvent(applicationContext, event)
+            binding.cameraPreview.filter = createFilter()
+        }
+    }
+
 }
